In the message list, tapping a row opens it so the full entry can be read, but that state does not last. A pull to refresh replaces the rows, and the message being read folds shut. The same happens when the screen is rebuilt, for example on rotation. The message a user has open should stay open when the list reloads, and still be open after the screen is recreated, even if it has moved to another position. At most one message should be open at a time, and closing it by hand should keep it closed.

The open state of a row lives in one place only: the isspread flag on the GpMsg object that was tapped. The click handler clears the flag on every row, sets it on the tapped one, or just clears it when the tapped row is already open. Nothing records which message that was, so the state lasts exactly as long as the object does.

Those objects do not last long. parseArray builds its rows from JSON, so a reload yields new GpMsg instances, and refreshAdapter hands whatever list it receives straight to adapter.refresh. A new instance presumably starts with isspread false, since I would not expect the server to send a display flag. onCreateView also ends with lvBaseList.onRefresh(), so a rebuilt view goes through a reload as well, and nothing shown there reads the open row back from savedInstanceState.

What has to outlive the objects is the identity of the message. A position will not do, because a new message arriving at the top shifts everything down and the wrong row would open. Holding on to the GpMsg itself fails for the reason above, as the reloaded row is a different object. The class already has getCacheId, which turns a message into a string key, so I can store that string in openMsgId without caring which numeric type the id has. A string also goes into a Bundle directly.

The click handler is where the value changes: opening a row stores its key, closing it stores null. The flags are then matched to the key in refreshAdapter, just before adapter.refresh(list). I considered doing this in parseArray, but rows from the cache probably do not pass through it, and a tap made between parsing and display would be missed. Matching at the last moment uses the newest choice and covers every list that reaches the adapter through this callback.

Take rows with ids 7, 8 and 9, where the user has opened 8, and a refresh that returns 10, 7 and 8. Today all three new objects arrive closed, so message 8 folds shut. With the key kept, openMsgId is "8", the comparison gives false for 10 and 7 and true for 8, and message 8 is open in its new place at the bottom. If the user taps 8 again, the flag goes false and openMsgId becomes null, so the next refresh leaves every row as it comes.

A few cases need care. With openMsgId null I return early and do not force the flags to false, so a list without a remembered message is treated as it is now. A null list is passed over and still goes to adapter.refresh as before. If the open message is missing from the reloaded rows, all of them are closed but the key stays, so the message opens again once a later page brings it in; opening another row in the meantime replaces the key. All this relies on ids being distinct within a list, which the use of the same value as a cache id already suggests.

For recreation, onSaveInstanceState writes openMsgId and onCreateView reads it before calling lvBaseList.onRefresh(), so the first rows to arrive should already find it. I only read when savedInstanceState is non-null; otherwise a view rebuilt on the same fragment instance would lose the value its field still holds. One limit remains: a fragment that is restored without its view being created, and is then saved again, writes null, because the reading happens in onCreateView. I accept that for a convenience like this.

A test should pin down that after opening 8, a list of new objects with 10, 7 and 8 has only 8 flagged, and that after closing 8 the same list has none. It should also open 8 and then 7 before reloading and expect only 7, and pass openMsgId through a Bundle to a new fragment and expect the same row open.

@@ -41,6 +41,15 @@
      * Replaced by the adapter's list on every click, so it always points at the rows on screen.
      */
     private List<GpMsg> gpMsgs = new ArrayList<>();
+    /**
+     * Key of openMsgId in the saved instance state.
+     */
+    private static final String OPEN_MSG_ID = "OPEN_MSG_ID";
+    /**
+     * Cache id of the message the user has open, null when none is. It outlives the GpMsg objects,
+     * which are replaced on every reload.
+     */
+    private String openMsgId;
 
     public static MsgManageFragment createInstance(int tp) {
         MsgManageFragment fragment = new MsgManageFragment();
@@ -66,8 +75,19 @@
         initData();
         initEvent();
 
+        // Must be known before the first rows arrive.
+        if (savedInstanceState != null) {
+            openMsgId = savedInstanceState.getString(OPEN_MSG_ID);
+        }
+
         lvBaseList.onRefresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_MSG_ID, openMsgId);
     }
 
     @Override
@@ -102,8 +122,10 @@
                                 gpMsgs.get(i).isspread=false;
                         }
                         gpMsg.isspread = true;
+                        openMsgId = getCacheId(gpMsg);
                     }else {
                         gpMsg.isspread = false;
+                        openMsgId = null;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -134,6 +156,21 @@
         return Json.parseArray(json, GpMsg.class);
     }
 
+    /**
+     * Opens the row of the remembered message and closes the others. When no message is
+     * remembered the rows stay as they come.
+     */
+    private void spreadOpenMsg(List<GpMsg> list) {
+        if (list == null || openMsgId == null) {
+            return;
+        }
+        for (GpMsg gpMsg : list) {
+            if (gpMsg != null) {
+                gpMsg.isspread = openMsgId.equals(getCacheId(gpMsg));
+            }
+        }
+    }
+
     @Override
     public void getListAsync(int pageNum) {
         // Same argument order as the feedback request: page, size 30, tp, current user id, an
@@ -153,6 +190,7 @@
 
             @Override
             public void refreshAdapter() {
+                spreadOpenMsg(list);
                 adapter.refresh(list);
             }
         });
